Download state changes reach the adapter on whatever thread reports them, and the adapter at once walks its list of rows and refreshes each one on that same thread. That same list grows on the main thread whenever a new row is built. Rows should only ever be refreshed on the main thread. A burst of reports for the same download should not cause a burst of redundant refreshes. Changes still waiting when the screen unregisters through delete() should be dropped, not delivered to a dying screen. Calls made on the main thread today should keep behaving exactly as they do.

Today onDownloadStateChanged takes the info it is handed and walks mHolders with a ListIterator, calling Refresh(info) on every holder. This happens inline, on whatever thread the call arrives on. State() does the same walk and calls an() on each holder. mHolders is a plain LinkedList. The only other thing that touches it is getView, which appends a holder whenever convertView is null. getView always runs on the main thread, because the ListView calls it there.

The DownloadManager is reached through getInstance() and registered with addObserver. It is probably the component that runs downloads on worker threads, and it probably reports progress and state from those threads. If so, two problems follow from the present lines. First, Refresh is called off the main thread, and Refresh most likely updates the row's views. Second, a worker thread can be part-way through mHolders.listIterator() while the main thread's getView calls mHolders.add(holder). A LinkedList iterator notices that structural change, so the next i.next() can throw ConcurrentModificationException inside the download manager's callback.

There is also a cost problem. A download reporting progress can call in many times per second for the same info object. Every call walks every holder. Most of those walks are pointless if the main thread cannot draw between them, because each Refresh reads the same object's current state anyway.

The outcome I want is this: holders are touched only on the main thread, repeated reports for one info object collapse into a single hand-off, and nothing queued is delivered after delete(). I am deliberately not reusing the handler field for the hand-off. That Handler comes from the activity and is passed into every new PlatformDowmHolder, so it probably carries the activity's own messages. With the one-argument constructor it is also null. So the adapter gets its own Handler bound to Looper.getMainLooper(). That needs a new import of android.os.Looper and nothing else.

I also considered context.runOnUiThread, since the context is an Activity. It runs the code immediately when already on the main thread and posts otherwise, which is close to what I want. But it offers no way to withdraw a posted runnable. A Handler does, through removeCallbacks, and delete() needs that. So a Handler it is.

The new shape of onDownloadStateChanged has two paths. If Looper.myLooper() equals the main looper, it refreshes the holders straight away through the same loop as before, now pulled into a private refreshHolders. That keeps main-thread callers exactly as they are today, synchronous and with no check of whether start() was called.

Off the main thread it does not touch mHolders at all. Under a private lock it adds the info to a pending list, but only if that very object is not already there. If no flush is posted yet, it marks one as posted and posts a single flush runnable. The flush takes a copy of the pending list under the lock, clears the list, and resets the posted flag. Then, back on the main thread, it refreshes the holders for each info in the order they were first queued.

I compare pending infos by identity (==) instead of with contains(). I do not know whether PlatformDownInfo overrides equals, and a broad equals could merge two different downloads into one refresh. Identity is safe for coalescing because Refresh receives the object itself and reads its fields when it runs. Delivering an object once therefore shows its latest state, whichever report queued it. The pending list stays small, roughly one entry per active download, so the linear scan costs nothing worth worrying about.

For delete(), a volatile flag is set in start() and cleared in delete(). delete() also clears the pending list and removes the posted flush from the main handler. There is still a race: a worker thread may read the flag as true just before delete() clears it, then queue and post after delete() has cleaned up. To cover that, the flush checks the flag again before refreshing and does nothing if it is false. The worker-thread path also checks the flag before queueing, so a report that sees the flag false is not queued. Since start() is what calls addObserver, the manager should only call in while the flag is true.

State() gets the same treatment on the way in. The activity calls it itself, probably on the main thread, and there it still runs the loop inline as before. If it is ever called from another thread, it posts itself to the main handler instead of walking mHolders there. Its calls are not coalesced, because each one probably means something to the holders. I keep the names start, delete, State and onDownloadStateChanged, and their signatures, as they are, because the activity calls the first three and the manager calls the last.

Example one: a worker thread reports the same info object A five times while the main thread is busy, and the adapter has three holders. Today that gives five walks on the worker thread, fifteen Refresh calls off the main thread, and a chance of ConcurrentModificationException if a new row is built meanwhile. Afterwards A is queued once and one flush is posted. When it runs on the main thread, each of the three holders gets Refresh(A) once, and A carries whatever state it has by then. A report for a second object B in the same window joins the same flush behind A.

Example two: a report for A is queued, and the activity calls delete() before the main looper gets to the flush. Today nothing is queued, but a worker thread may still be inside its walk when the screen goes away. Afterwards delete() empties the pending list and removes the posted flush. If a racing report slips in after that, the flush finds the flag false and returns without touching any holder.

Several comments become false and need mending. The header comment says each change is passed to every holder, with no mention of threads; it should describe the main-thread hand-off, the coalescing, and the dropping of pending changes on delete(). The comment above mHolders should state that only the main thread reads and changes it. The start() comment should say that changes are delivered on the main thread until delete(), which drops anything still queued.

A test should pin down the following. A call on the main thread refreshes the holders before it returns. Repeated off-thread reports of one object lead to exactly one Refresh per holder, on the main looper. Two distinct objects are both delivered, in order. A queued report is never delivered after delete(). A second start() after delete() delivers again. State() called off the main thread still reaches every holder's an(), on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Lists PlatformDownInfo items in a ListView through PlatformDowmHolder rows and also listens for
  * download changes. After start() registers the adapter with DownloadManager, each state change is
- * passed to every holder this adapter has created, and delete() removes that registration. State()
- * likewise calls an() on every holder.
+ * passed to every holder this adapter has created, always on the main thread: a change reported on
+ * another thread is queued and handed over by the main looper, and several reports of the same info
+ * object that arrive before that are handed over once. delete() removes the registration and drops
+ * changes still queued. State() likewise calls an() on every holder on the main thread.
  */
 package com.ixtalor.hw.adapter.home;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +34,18 @@
     private Activity context;
     /**
      * Every holder made in getView is added here and none is removed, so download changes and
-     * State() reach every row ever created.
+     * State() reach every row ever created. Read and changed on the main thread only.
      */
     private List<PlatformDowmHolder> mHolders = new LinkedList<PlatformDowmHolder>();
+    /** Posts queued download changes and State() calls to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Guards mPendingInfos and mFlushPosted, which download threads and the main thread share. */
+    private final Object mPendingLock = new Object();
+    /** Infos reported off the main thread and not yet handed to the holders, each object once. */
+    private final List<PlatformDownInfo> mPendingInfos = new ArrayList<PlatformDownInfo>();
+    private boolean mFlushPosted;
+    /** True between start() and delete(); queued changes are dropped once it turns false. */
+    private volatile boolean mObserving;
     private List<PlatformDownInfo> giftBeanList;
     private  DownPlatformGameActivity activity;
     private Handler handler;
@@ -113,23 +125,93 @@
     }
     @Override
     public void onDownloadStateChanged(DownloadManager dm, PlatformDownInfo info) {
+        if (isMainThread()) {
+            refreshHolders(info);
+            return;
+        }
+        if (!mObserving) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (!containsSameInfo(mPendingInfos, info)) {
+                mPendingInfos.add(info);
+            }
+            if (mFlushPosted) {
+                return;
+            }
+            mFlushPosted = true;
+        }
+        mMainHandler.post(mFlushPending);
+    }
+
+    /**
+     * Hands every queued info to the holders on the main thread, unless delete() came first.
+     */
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            List<PlatformDownInfo> infos;
+            synchronized (mPendingLock) {
+                infos = new ArrayList<PlatformDownInfo>(mPendingInfos);
+                mPendingInfos.clear();
+                mFlushPosted = false;
+            }
+            if (!mObserving) {
+                return;
+            }
+            for (PlatformDownInfo info : infos) {
+                refreshHolders(info);
+            }
+        }
+    };
+
+    private void refreshHolders(PlatformDownInfo info) {
         // Each holder in mHolders is handed the same info object.
         for (ListIterator<PlatformDowmHolder> i = mHolders.listIterator(); i.hasNext();) {
             PlatformDowmHolder holder = i.next();
             holder.Refresh(info);
         }
     }
+
+    private static boolean containsSameInfo(List<PlatformDownInfo> infos, PlatformDownInfo info) {
+        for (PlatformDownInfo pending : infos) {
+            if (pending == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
     /**
      * Pair this with delete(); until then, every download change is sent to this adapter's
-     * holders.
+     * holders on the main thread, and delete() drops any change still queued.
      */
     public void start() {
+        mObserving = true;
         DownloadManager.getInstance().addObserver(this);
     }
     public void delete() {
+        mObserving = false;
         DownloadManager.getInstance().deleteObserver(this);
+        synchronized (mPendingLock) {
+            mPendingInfos.clear();
+            mFlushPosted = false;
+        }
+        mMainHandler.removeCallbacks(mFlushPending);
     }
     public void State(){
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    State();
+                }
+            });
+            return;
+        }
         for (ListIterator<PlatformDowmHolder> i = mHolders.listIterator(); i.hasNext();) {
             PlatformDowmHolder holder = i.next();
             holder.an();
